Saving the login in the biometric login dialog handles failure badly. If a field is empty, or storing the login throws, the dialog closes, everything typed is lost and the switch flips off behind a brief message that doesn't say which field was at fault. When the exception carries no message, the user reads just "null".

After a failed save the dialog should stay open with the typed text intact, each empty field should be marked, and a storage failure should always give a meaningful reason. Cancelling must still turn the switch off. People should be able to correct a slip without starting over.

The positive button of the biometric login dialog is registered through the builder, and a button registered that way dismisses the dialog after its listener runs, whatever the listener decides. So both failure branches, the empty field and the GeneralSecurityException, can only show a toast and set the switch back to off while the form disappears. The user has to turn the switch on again and retype both values, even if only one was missing.

The messages have gaps of their own. The empty-field toast is one text for both fields, so it doesn't point at the one that needs attention. The catch branch shows String.valueOf(e.getMessage()), and a comment there already admits that a null message becomes the text "null". That is not a far-fetched case: the standard security exceptions have constructors without a message, and a cause can be attached to them afterwards, so the useful text may sit one level down.

The centre of the change is deciding myself when the dialog closes. I pass null as the builder's listener for the save button, so the button still exists with its label, and once show() has returned I set a click listener on the button itself. That replaces the dialog's own click handling, so a tap no longer dismisses anything unless I call dismiss(). It has to happen after show(), because the button is only available from the dialog by then.

The alternative the present code suggests is to keep the builder listener and call the method again on failure, passing in what was typed. That would make the form flicker away and back, and it needs extra plumbing to refill the fields and restore the focus. Keeping the one dialog open preserves its state for free. Disabling the save button until both fields have text would cover the empty case, but it does nothing for a failed store, which needs the dialog to survive anyway.

The work behind the button moves into a method that returns true only when the login has been stored. It trims the username and leaves the password untouched, as today. Then it sets or clears the error on both fields, using the existing needs-login string, and puts the focus on the first empty one. Clearing matters as much as setting: a field that has since been filled must not keep its mark on a second attempt. I use the field error instead of the toast here because it stays with the field it concerns.

For the failure text I walk from the exception along its causes and take the first message that is neither null nor empty. If there is none, I fall back to the simple class name of the outer exception. That isn't friendly prose, but it tells the reader more than "null" does. An exception that already carries a non-empty message shows exactly that message, as now. I would rather not invent a hard-coded English sentence, since the other dialog texts come from string resources.

Take the username "emp01" with an empty password. At present the toast appears, the switch goes off and the dialog closes with "emp01" lost. Afterwards the username has no error, the password field carries the needs-login text and the focus, and the dialog remains with "emp01" still in it. A username of two spaces trims to empty in both versions, so it still counts as missing and is now marked as such.

Now take both fields filled and a store that throws an IllegalBlockSizeException without a message, whose cause says "Key blob corrupted". Today the toast reads "null" and the switch goes off. With the new text it reads "Key blob corrupted", the form stays up, and another tap on save tries again. Without any cause the toast reads "IllegalBlockSizeException".

The switch needs some thought, because turning it off removes the stored login through its listener. A failed save no longer triggers that; the switch stays on while the dialog waits. The cancel button and the cancel listener still set it to off, so giving up after a failure ends in the same state as before. Calling dismiss() after a success does not run the cancel listener, so the login just stored is not wiped. The comments that speak of the dialog resetting the switch, or of the login staying off without both fields, have to be reworded to match.

Tests should pin down that saving with one empty field leaves the dialog showing, keeps the other field's text and marks only the empty one; that cancelling from there turns the switch off; and that a valid save closes the dialog with the switch still on. A store that throws without a message should produce a toast other than "null". The existing tests wait for this fragment to become the current one, and opening the screen is not affected by any of this.

@@ -2,8 +2,8 @@
  * Reads and writes two preference files. The notification switch uses the default preferences
  * file, while language and biometric login use the app's own ELDAVIO_SHARED_PREF file. A language
  * change stores the choice, applies it to the activity and recreates it. Turning biometric login
- * on opens a dialog that either stores a login or turns the switch back off. Log out hands the
- * host activity's logout to ServerLogout.
+ * on opens a dialog that stays open until a login is stored or the user cancels; cancelling turns
+ * the switch back off. Log out hands the host activity's logout to ServerLogout.
  */
 package com.eldavio.ess.settings;
 
@@ -29,6 +29,8 @@
 import com.eldavio.home.ui.HomeNavHostActivity;
 
 import dagger.hilt.EntryPoints;
+
+import java.security.GeneralSecurityException;
 
 /**
  * The settings screen (profile graph, Profile's toolbar item through openSettings): notifications on/off
@@ -82,8 +84,8 @@
         // On when the stored login contains a colon; the empty default leaves it off. The state is
         // set before the listener is attached, so no dialog opens on entry.
         biometric.setChecked(appPrefs.getString(PutLoginBiometricCredentialUseCaseImpl.KEY, "").contains(":"));
-        // Every switch to off removes the stored login, including the resets to false made by the
-        // dialog.
+        // Every switch to off removes the stored login, including the reset to false made by
+        // cancelling the dialog.
         biometric.setOnCheckedChangeListener((button, on) -> {
             if (!on) {
                 appPrefs.edit().remove(PutLoginBiometricCredentialUseCaseImpl.KEY).apply();
@@ -101,38 +103,56 @@
         });
     }
 
-    /** The login that a successful fingerprint unlocks at the login screen; without both fields it stays off. */
+    /**
+     * Asks for the login that a successful fingerprint unlocks at the login screen. A failed save keeps the
+     * dialog and its text; only a stored login or cancelling closes it.
+     */
     private void askBiometricLogin(AuthAttendanceComponent useCases, SwitchCompat biometric) {
         // Inflated without a parent because the dialog takes the form as its view.
         View form = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_biometric_login, null);
         EditText username = form.findViewById(R.id.et_username);
         EditText password = form.findViewById(R.id.et_password);
-        new AlertDialog.Builder(requireContext())
+        AlertDialog prompt = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.settings_biometric_login)
                 .setView(form)
-                .setPositiveButton(R.string.settings_save, (dialog, which) -> {
-                    String user = username.getText().toString().trim();
-                    String secret = password.getText().toString();
-                    // Both fields are required. If either is empty, nothing is stored and the
-                    // switch goes back off, which through its listener also removes any earlier
-                    // login.
-                    if (user.isEmpty() || secret.isEmpty()) {
-                        Toast.makeText(requireContext(), R.string.settings_biometric_needs_login, Toast.LENGTH_SHORT).show();
-                        biometric.setChecked(false);
-                        return;
-                    }
-                    try {
-                        useCases.putLoginBiometricCredentialUseCase().invoke(user, secret);
-                    } catch (java.security.GeneralSecurityException e) {
-                        // The exception's message is shown as it is; a null message becomes the
-                        // text "null".
-                        Toast.makeText(requireContext(), String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        biometric.setChecked(false);
-                    }
-                })
+                // A listener given here would close the dialog on every tap, so the button gets
+                // its own once the dialog is shown.
+                .setPositiveButton(R.string.settings_save, null)
                 .setNegativeButton(R.string.settings_cancel, (dialog, which) -> biometric.setChecked(false))
                 .setOnCancelListener(dialog -> biometric.setChecked(false))
                 .show();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (storeBiometricLogin(useCases, username, password)) prompt.dismiss();
+        });
+    }
+
+    /** Stores the typed login and returns true, or shows what is wrong and returns false. */
+    private boolean storeBiometricLogin(AuthAttendanceComponent useCases, EditText username, EditText password) {
+        String user = username.getText().toString().trim();
+        String secret = password.getText().toString();
+        // Both fields are required. Each empty one is marked, and a filled one loses its mark.
+        String needed = getString(R.string.settings_biometric_needs_login);
+        username.setError(user.isEmpty() ? needed : null);
+        password.setError(secret.isEmpty() ? needed : null);
+        if (user.isEmpty() || secret.isEmpty()) {
+            (user.isEmpty() ? username : password).requestFocus();
+            return false;
+        }
+        try {
+            useCases.putLoginBiometricCredentialUseCase().invoke(user, secret);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Toast.makeText(requireContext(), failureReason(e), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /** The first message along the cause chain, or the exception's class name when there is none. */
+    private static String failureReason(GeneralSecurityException failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && !t.getMessage().isEmpty()) return t.getMessage();
+        }
+        return failure.getClass().getSimpleName();
     }
 
     private void navigate(int destination) {
